When one of the AB-test, install-source or IP endpoints answers with an HTTP error status (400 or above), callers never see what the server said. Reading the response throws, so onError receives only the exception's message and the error body is thrown away. Callers can't tell a rejected request from a network failure. Success bodies are also decoded with the platform default charset rather than the charset the server declares. onError for error statuses should carry the server's response body, or the status code and reason when there is no body. Bodies should be decoded with the declared charset, defaulting to UTF-8.

Today the worker thread opens the connection and, for POST, writes the JSON body. It then calls getInputStream straight away and reads the response line by line into builder. Only after that does it compare getResponseCode with HTTP_OK. The existing comment already admits the consequence. For statuses of 400 and above, getInputStream throws, control jumps to the catch block, and onError is posted with e.getMessage(). The else branch that passes builder to onError can therefore only be reached by codes below 400 that are not 200.

That is the real gap. The AB client-info POST and the install-source upload talk to a backend that probably explains a rejection in a JSON body: a bad parameter, a missing header, a throttled client. HttpURLConnection keeps that body on the error stream, and nothing here reads it. On common implementations the exception message is either the request URL (for a not-found style response) or a generic text naming the status and URL. A caller's onError therefore gets a string that looks just like a timeout or DNS failure, and it cannot branch on the server's answer.

Here is an example with the present lines. A POST to the client-info endpoint returns 500 with the body {"code":500,"msg":"busy"}. getInputStream throws, builder stays empty, and onError gets something like "Server returned HTTP response code: 500 for URL: …" or just the URL. The body never reaches the caller. With the new lines, the status is read first, so getErrorStream is chosen. Builder becomes {"code":500,"msg":"busy"}, and that exact string is what onError receives.

The fix is to read the status before the body. I call getResponseCode and getResponseMessage first. For codes at or above 400, I read from getErrorStream; otherwise I read from getInputStream as now. getErrorStream returns null when the server sent no body, so reading is guarded. In that case builder stays empty. I keep the 400 boundary as a named constant next to POST and GET, so the comparison reads the same in both places it is used.

An empty error body needs a fallback. Passing an empty string to onError would be worse than today's exception text. So for codes of 400 and above with an empty body, the message becomes "HTTP " plus the code, plus a space and the reason phrase when the server supplied one. A 404 with no body and reason "Not Found" then yields "HTTP 404 Not Found". A 503 with no reason phrase yields "HTTP 503". A small static helper builds this, so the else branch stays a single decision.

I deliberately leave codes below 400 that are not 200 alone. They are still read from getInputStream, and onError still receives builder exactly as it does now, empty or not. A 204 or an unfollowed redirect behaves as before. The task is about error statuses, and turning those other codes into status-line messages would change results nobody asked about. For the same reason, HTTP_OK remains the only success. Widening that to all 2xx codes would be a separate decision.

The message is computed on the worker thread after the read loop has finished. It is captured as a final local by the posted lambda, next to builder. Builder is also complete by then, so the log line that prints builder keeps its text unchanged. The catch block is untouched. Connection failures, timeouts, a null data for POST, and now also an exception from getResponseCode itself still post onError with the exception message. The onStart-first ordering does not change.

The second part is decoding. The present InputStreamReader has no charset argument, so it uses the platform default. On Android that is UTF-8, but on a plain JVM, such as the unit tests that drive this class against a local mock server, it can be something else. Also, a server that declares, say, ISO-8859-1 in Content-Type would be misread. I parse getContentType for a charset parameter. The match ignores case, tolerates surrounding spaces and strips surrounding quotes. The result is passed to InputStreamReader, and UTF-8 is the default when nothing is declared.

Parsing could use a regular expression, but splitting on semicolons and checking each trimmed part for a "charset=" prefix is enough. It is also easier to get right for quoted values. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for junk or unknown names. Both extend IllegalArgumentException, so one catch handles them. In that case I log the rejected name through LogUtil and fall back to UTF-8. A bad header from the server should not make an otherwise fine response fail. This needs an import of Charset and of Locale, the latter for a locale-independent toLowerCase.

As an example: "application/json; Charset=\"GBK\"" yields GBK. "text/plain" yields UTF-8. "application/json;charset=" gives Charset.forName an empty name, which throws, and the reader falls back to UTF-8. A null content type, which getContentType returns when the header is missing, also yields UTF-8.

I keep readLine and its joining behaviour. Callers parse the success body as JSON or as a short text for the IP lookup, and they may depend on a single-line string. Switching to a raw character copy would change onSuccess data for multi-line bodies, which the task does not ask for. The comment that mentioned the platform default charset has to be corrected, and so does the comment claiming that getInputStream throws for 400 and above. The file header and the Callback javadoc should say what onError now carries for error statuses.

Some edge cases remain. A HEAD-like response or a 4xx with Content-Length zero gives a null or empty error stream, and this ends in the status-line fallback. If the error stream is non-null, ins is assigned, so the finally block still closes the reader before disconnecting. If it is null, ins stays null and only disconnect runs, as the existing null checks allow. A read timeout while draining the error stream goes to the catch block, and onError gets the exception message as before. Error bodies that span several lines are joined into one line, just as success bodies are.

Callers need no change. Every postNet and getNet call keeps its signature, and the Callback interface is untouched, so the anonymous classes elsewhere still compile. Callbacks whose onError logs or displays the message will now show the server's explanation on error statuses. The test that posts "{}" with a null callback still works: the null check before each callback call remains in both branches.

A test should pin down several things against the mock server. A 500 with a JSON body delivers that body to onError. A 404 with no body delivers "HTTP 404" followed by the reason phrase the server sends. A 200 whose Content-Type declares ISO-8859-1 and carries non-ASCII bytes decodes to the right characters, and a missing or bogus charset falls back to UTF-8. A 204 still yields an empty onError message. A connection refusal still produces the exception message. onStart must always arrive before the single result callback.

@@ -4,6 +4,9 @@
  * postNet and getNet overloads lead into AbTestNet. For POST, it adds the caller's headers, sets a
  * JSON Content-Type and writes the body as UTF-8. Every request first posts onStart and then one
  * of onSuccess with the response body or onError, so callbacks run after the call has returned.
+ * For statuses of 400 and above the body is read from the error stream, so onError receives the
+ * server's response, or "HTTP <code> <reason>" when it sent none. Response bodies are decoded
+ * with the charset declared in Content-Type, or UTF-8 when none is declared or it is unknown.
  */
 package com.wm.netpoweranalysis.abTest;
 
@@ -19,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,10 @@
     private static final String TAG = AbTestNetUtil.class.getSimpleName();
     private static final String POST = "POST";
     private static final String GET = "GET";
+    /** Statuses from this one up are read from the error stream and reported through onError. */
+    private static final int HTTP_ERROR_MIN = HttpURLConnection.HTTP_BAD_REQUEST;
+    /** Used when the response declares no charset or one this platform does not know. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that first
      * initialises this class; that thread must have a Looper, and all callbacks run there.
@@ -110,30 +119,39 @@
                     bw.close();
                 }
 
-                // For HTTP error statuses of 400 and above, getInputStream throws, so onError gets
-                // the exception message rather than the server body. The else branch below
-                // therefore only sees other codes that are not 200.
-                InputStream input = con.getInputStream();
-                // Decodes with the platform default charset, and readLine drops the line breaks,
-                // so a multi-line body arrives joined into one line.
-                ins = new BufferedReader(new InputStreamReader(input));
-
-                String line=null;
-                while ((line = ins.readLine())!=null){//将服务器返回的数据逐行读取
-                    builder.append(line);//通过定义的StringBuilder 和append（） 拼装字符串
-                }
-
-                if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // The status is read before the body: for 400 and above getInputStream would
+                // throw, so the body of such a response is taken from the error stream instead.
+                final int code = con.getResponseCode();
+                final String reason = con.getResponseMessage();
+                InputStream input = code >= HTTP_ERROR_MIN ? con.getErrorStream() : con.getInputStream();
+                // The error stream is null when the server sent no body; builder then stays empty.
+                if (input != null) {
+                    // Decodes with the charset named in Content-Type, falling back to UTF-8, and
+                    // readLine drops the line breaks, so a multi-line body arrives joined into one line.
+                    ins = new BufferedReader(new InputStreamReader(input, charsetOf(con.getContentType())));
+
+                    String line=null;
+                    while ((line = ins.readLine())!=null){//将服务器返回的数据逐行读取
+                        builder.append(line);//通过定义的StringBuilder 和append（） 拼装字符串
+                    }
+                }
+
+                if(code == HttpURLConnection.HTTP_OK){
                     handler.post(() -> {
                         LogUtil.log(TAG, "ab测试相关接口返回成功，返回数据："+builder.toString());
                         if (callback!=null)
                             callback.onSuccess(builder.toString());
                     });
                 }else{
+                    // Codes of 400 and above report the server body, or the status line when the
+                    // body is empty; other codes that are not 200 pass the body as it is.
+                    final String message = code >= HTTP_ERROR_MIN
+                            ? httpErrorMessage(code, reason, builder.toString())
+                            : builder.toString();
                     handler.post(() -> {
                         LogUtil.log(TAG, "ab测试相关接口返回失败，返回数据："+builder.toString());
                         if (callback!=null)
-                            callback.onError(builder.toString());
+                            callback.onError(message);
                     });
 
                 }
@@ -166,6 +184,50 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value, ignoring case and
+     * surrounding quotes. Returns UTF-8 when the value is null, names no charset, or names one
+     * that is malformed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                LogUtil.log(TAG, "unsupported response charset: " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Builds the onError message for a status of 400 or above: the server's body when it sent
+     * one, otherwise "HTTP " with the code and, if present, the reason phrase.
+     */
+    private static String httpErrorMessage(int code, String reason, String body) {
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
      * Lazily creates the shared instance, checking again under the class lock.
      */
     public static AbTestNetUtil getInstance(){
@@ -182,6 +244,9 @@
 
     /**
      * Every method is called on the Handler's thread, never on the worker thread.
+     * onError receives the server's body for statuses of 400 and above (or "HTTP <code> <reason>"
+     * when that body is empty), the body as read for other statuses that are not 200, and the
+     * exception message when the request itself fails.
      */
     public interface Callback {
         void onStart();
